The connection request handler does three jobs in one method: it recognises the alert, converts its fields into a requested connection, and schedules the event. The accepted event name and the one-second delay are literals buried in that flow, the delay is repeated in prose, and the event check tests for null where the comparison already covers it. Make each job readable by itself and state the event name and the delay once each. Behaviour must not change: same alerts accepted, same event posted on the main thread after the same delay, same return values.

The handler's single public method, handle, decides whether a payload is a connection request, turns its fields into a RequestedConnection, and then sets up a delayed post on the EventBus. None of this is wrong in its results, but the three concerns run into each other. To answer a small question, such as which events are accepted, a reader has to pass over conversion details and an anonymous Runnable as well.

The event check is the clearest bit of excess. It stores the event string in eventType, tests it for null, and then evaluates !"CONNECTION_REQUEST_ALERT".equals(eventType). Because the literal is the receiver, equals already returns false for a null argument, so the null test can never alter the outcome. With it gone, eventType has only one use left and the read can sit directly in the condition.

The delay is the second awkward spot. The value 1000 is passed to postDelayed, a comment above the Handler calls it a one-second delay, and another comment below says about 1000 ms. Anyone tuning the delay has to find the number and then both remarks. I want one named constant, POST_DELAY_MILLIS, with the comments referring to that name. The accepted event name gets the same treatment as EVENT_TYPE, so both fixed facts about this handler stand at the top of the class.

For the structure, I split the method where its concerns already change. handle keeps the check, makes one call that converts and schedules, and returns true. toRequestedConnection takes the data map and its parser and returns the finished object, and scheduleEvent takes that object and posts it. The conversion statements can stay in their present sequence under the new method header, so the fields are still read in the same order. I pass the existing parser along instead of wrapping the map a second time, since the check has already needed one.

I considered going further and folding the conversion's local variables into the calls that use them. That would shorten the code a little, but it could shift when each conversion runs relative to the others, and so which failure surfaces first on a malformed payload. That is a poor trade in a cleanup meant to leave results alone. I also keep the anonymous Runnable: a lambda would be shorter, but it depends on the language level the build allows, which would have to be checked first, and it is not where the confusion lies.

Two payloads show that the check holds. If parser.getStringValue("event") gives null, the present condition is true through its first half and handle returns false; the new condition evaluates EVENT_TYPE.equals(null), which is false, negates it, and returns false too. With "connection_request_alert" the present code passes the null test, fails the case-sensitive comparison and returns false, and the new code fails the same comparison. Only the exact "CONNECTION_REQUEST_ALERT" gets through either way, and it then leads to a post delayed by 1000 milliseconds in both.

Some comments have to move with the code. The remark that the variable is final so the Runnable can capture it stops being true of a returned expression; the final modifier now belongs on the parameter of scheduleEvent, where its purpose is plain from the Runnable below it. The remark that requestingUserId serves as both connection id and contact id still holds and stays beside the constructor call. The explanation that true means scheduled and not delivered follows the return statement into handle, because that is the contract a caller cares about.

Nothing changes for callers. PubNubService creates this handler with no arguments and adds it to its payload handlers, and the class still has its implicit constructor and the same handle signature. The helpers are private and static, as they need no instance state, and the constants are private as well. The event is still constructed inside run, so it comes into being when the delay expires and not when the payload arrives, exactly as now.

A test should pin down the contract and not the new method boundaries. A missing event and a lower-case one should both return false with nothing posted. A matching payload should return true straight away, with no event until the main looper has advanced by the delay, and then exactly one ConnectionRequestEvent whose connection and contact both carry the requestingUserId. Such a test would need control over the main looper's clock, probably through Robolectric or an instrumented run, and it should pass equally before and after this cleanup.

@@ -27,6 +27,11 @@
 
 public class ConnectionRequestPayloadHandler implements PubNubPayloadHandler {
 
+    // The only value of the "event" field that this handler accepts.
+    private static final String EVENT_TYPE = "CONNECTION_REQUEST_ALERT";
+    // How long a converted request waits before it is posted to subscribers.
+    private static final long POST_DELAY_MILLIS = 1000;
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean handle(@NonNull Map<String, ?> payload) {
@@ -38,13 +43,24 @@
         }
 
         MapParser parser = new MapParser(data);
-        String eventType = parser.getStringValue("event");
-        // Only an exact, case-sensitive match is accepted; "connection_request_alert" returns
-        // false.
-        if (eventType == null || !"CONNECTION_REQUEST_ALERT".equals(eventType)) {
+        // Only an exact, case-sensitive match is accepted; a missing event or
+        // "connection_request_alert" returns false.
+        if (!EVENT_TYPE.equals(parser.getStringValue("event"))) {
             return false;
         }
 
+        scheduleEvent(toRequestedConnection(data, parser));
+
+        // True means the event is scheduled, not delivered; subscribers see it about
+        // POST_DELAY_MILLIS after handle returns.
+        return true;
+    }
+
+    /**
+     * Converts the alert's "data" map into a RequestedConnection. The parser must wrap the same
+     * map.
+     */
+    private static RequestedConnection toRequestedConnection(Map<String, Object> data, MapParser parser) {
         String requestingUserId = parser.getStringValue("requestingUserId");
         String requestingUserPrettyName = parser.getStringValue("requestingUserPrettyName");
         String notificationStatus = parser.getStringValue("notificationStatus");
@@ -59,19 +75,19 @@
         contact.setUserId(requestingUserId);
         contact.setPrettyName(requestingUserPrettyName);
         contact.setImageUrl(image.getImageUrl());
-        // requestingUserId serves as both the connection id and the contact id; the variable is
-        // final so the anonymous Runnable can capture it.
-        final RequestedConnection requestedConnection = new RequestedConnection(requestingUserId, type, requestedDate, contact);
+        // requestingUserId serves as both the connection id and the contact id.
+        return new RequestedConnection(requestingUserId, type, requestedDate, contact);
+    }
 
-        // Post the event on the main thread after a one-second delay.
+    /**
+     * Posts a ConnectionRequestEvent for the connection on the main thread after
+     * POST_DELAY_MILLIS.
+     */
+    private static void scheduleEvent(final RequestedConnection requestedConnection) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 EventBus.getDefault().post(new ConnectionRequestEvent(requestedConnection));
             }
-        }, 1000);
-
-        // True means the event is scheduled, not delivered; subscribers see it about 1000 ms after
-        // handle returns.
-        return true;
+        }, POST_DELAY_MILLIS);
     }
 }
